When locking a room fails, for example on a brief network error, the password dialog closes anyway. The owner has to reopen it and type the four characters again. The dialog also gives no sign that a request is running, and tapping done repeatedly sends the same request several times.

A failed attempt should leave the dialog open with the password still in place and the keyboard ready, so that done can simply be tapped again. While a request is running, the input and done should be visibly unavailable, but cancel must keep working. A successful lock should behave as it does today.

The password dialog treats both outcomes of a LockRoomRequest almost alike. onSuccess shows the success toast, posts the PbRoomLock message, sends the "lockroom_success" report and calls dismissDialog. onError calls its super implementation and then also calls dismissDialog. The comment there says it plainly: a failed request still closes the dialog, so the user has to reopen it to try again. For a form with one short input, that throws away the only thing the user typed at the moment they need it again.

The second weakness is in the same call. Nothing records that a request has been sent. Once the text passes the check for four characters, every tap on done builds a new LockRoomRequest and executes it. On a slow connection the dialog looks unchanged after the first tap, so a second tap is a natural reaction, and it produces a second request with its own callback.

The two problems belong together. If I only removed the dismissal from onError, the dialog would stay open more often, and the user would have more chances to tap done while an earlier request is still unanswered. Keeping the dialog open for a retry only makes sense if it knows whether it is waiting or ready. So I want one small piece of state, mSubmitting, which becomes true just before the request is executed and false again only when the request fails.

Take the input "1234" with a request that fails. Under the present lines the text has length 4, the request goes out, onError runs, and dismissDialog closes the dialog because the activity is alive and the fragment is added. Under the new lines the same request goes out with the input and tvDone disabled. When onError arrives, both are enabled again, "1234" is still in editText, the input gets focus and the keyboard is requested. One more tap on done sends "1234" again.

Now take "1234" with two quick taps and a server that accepts both requests. Today that means two LockRoomRequest calls, and each onSuccess that runs shows a toast, posts a room-lock message and sends "lockroom_success". With the new state, the second call to submitPassword returns at once because mSubmitting is already true, so there is one request, one message and one report. I set the flag before calling execute, so even a callback that ran synchronously would find the state in the right order.

I disable the views and also check the flag. Disabling tvDone and lowering its alpha is what the user sees, and it stops ordinary touches. It does not stop a direct performClick, because that still invokes the click listener on a disabled view. The flag is therefore the actual guarantee and the disabled look is the feedback. I use alpha for the look because it needs no new string or drawable.

The input is disabled as well, because editing it during a request would be misleading. If the user changed "1234" to "5678" while the first request was running and that request then succeeded, the room would be locked with "1234" while the dialog last showed "5678". Freezing editText keeps the visible text equal to the password that was sent. The price is that a disabled input can lose focus and its keyboard, so the failure path has to ask for both again.

Cancel must stay enabled. getCancelable returns false, so the user probably has no other way out, and a request that takes long must not trap them in the dialog. Cancelling does not abort the request, which is also the case now. If it later succeeds, onSuccess still shows the toast, posts the message and sends the report, and this is right because the room really is locked. I considered aborting the request on cancel, but nothing in these lines offers a way to do that, and the server may already have acted on it.

A late failure needs care, because onError now touches views instead of only dismissing. dismissDialog already has the right condition: the host activity is alive and the fragment is added. I move that condition into isDialogAlive and use it for both the dismissal and the reset after a failure. If the user has cancelled and the fragment is gone, onError runs its super implementation and then leaves mViewBinding alone.

After a success I deliberately leave mSubmitting true. The dialog is on its way out, and a tap during that short time should not send another request. The order inside onSuccess stays the same: toast, message with the room id, report, dismissal. The super call in onError stays first too, so whatever general error handling it does still happens before the dialog becomes usable again.

The keyboard code in setupViews launches a coroutine, waits 500 ms and then checks isAdded and isShowing before calling showSoftInput. The retry wants the same checks and the same CoroutineErrorHandler, but no wait, because the dialog is already on screen. So I turn that block into showKeyboardAfter with the delay as its parameter. The first appearance passes the existing 500 ms as a named constant, and the retry passes zero, for which delay returns immediately.

The room header opens this dialog through start with the activity, room id and cover, and that call needs no change. The keyboard view looks the dialog up by its class name as the fragment tag. After a failure it will now keep finding the dialog until the user succeeds or cancels. That seems correct, since the dialog really is still open, but what that view does with the result still has to be checked. The header comment says that either result closes the dialog, so it has to be rewritten too.

A test should make a request with "1234" fail and then assert that the dialog is still showing, that the text is still "1234", that done is enabled, and that another tap sends a second request. Another test should call performClick on done twice before any callback and expect exactly one request. A third should cancel while the request is pending, deliver a failure afterwards and expect no exception. The length rule deserves a check as well: "12 34" has five characters after the trim, so it must still give the lock_inform toast and leave the input enabled.

@@ -3,8 +3,10 @@
  * the room cover shown above the input. The companion's start method puts the room id and cover
  * into the fragment arguments, and onCreate reads them back into the two fields before the views
  * are set up. Tapping done sends a LockRoomRequest. On success the dialog posts a room-lock
- * message for that room on the event bus and reports the event. Either result closes the dialog,
- * while a password of the wrong length keeps it open with a hint toast.
+ * message for that room on the event bus, reports the event and closes. A failed request keeps
+ * the dialog open with the typed password so that done can be tapped again, and a password of the
+ * wrong length keeps it open with a hint toast. While a request is running, the input and the
+ * done button are disabled and only cancel reacts.
  */
 package com.live.honey.live.component.lock
 
@@ -40,11 +42,71 @@
     private var mRoomId: String? = null
     private var mCover: String? = null
 
+    /**
+     * True from the moment a LockRoomRequest is sent until it fails. It stays true after a success,
+     * because the dialog is closing by then and must not send another request.
+     */
+    private var mSubmitting = false
+
+    private fun isDialogAlive(): Boolean {
+        // Network callbacks can arrive after the host activity has finished or the fragment was
+        // removed, so they check this before they dismiss the dialog or touch its views.
+        return ActivityUtils.isActivityAlive(activity) && isAdded
+    }
+
     private fun dismissDialog() {
-        // Network callbacks can arrive after the host activity has finished or the fragment was
-        // removed, so this guard makes dismissal a no-op in those cases.
-        if (ActivityUtils.isActivityAlive(activity) && isAdded) {
+        if (isDialogAlive()) {
             dismiss()
+        }
+    }
+
+    private fun submitPassword(password: String) {
+        if (mSubmitting) {
+            return
+        }
+        setSubmitting(true)
+        LockRoomRequest(password).execute(object : ApiCallback<BaseApiBean?>() {
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                // Keep the dialog and the typed password so the user can tap done again.
+                if (isDialogAlive()) {
+                    setSubmitting(false)
+                    // The input can lose focus and its keyboard while it is disabled.
+                    mViewBinding.editText.requestFocus()
+                    showKeyboardAfter(0L)
+                }
+            }
+
+            override fun onSuccess(code: Int, baseApiBean: BaseApiBean?) {
+                Toaster.show(R.string.lock_success)
+                val pbRoomMessage: PbRoomMessage<Live.roomLockMessage> = PbRoomLock(Live.roomLockMessage.newBuilder()
+                        .setIsLock(true)
+                        .build())
+                // Tags the message with this room so listeners can match it to their room; it is
+                // null if no room id was passed.
+                pbRoomMessage.setRoomId(mRoomId)
+                EventBus.post(pbRoomMessage)
+                LiveReport.send("lockroom_success")
+                dismissDialog()
+            }
+        })
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        // The input is frozen too, so the visible text is always the password that was sent.
+        mViewBinding.editText.isEnabled = !submitting
+        mViewBinding.tvDone.isEnabled = !submitting
+        mViewBinding.tvDone.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    private fun showKeyboardAfter(delayMs: Long) {
+        lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
+            delay(delayMs)
+            // Checked after the delay because the dialog may have been dismissed in the meantime.
+            if (isAdded && isShowing) {
+                KeyboardHelper.showSoftInput(mViewBinding.editText)
+            }
         }
     }
 
@@ -73,27 +135,7 @@
                 val text: String = mViewBinding.editText.getText().toString().trim { it <= ' ' }
                 // The lock password must be exactly four characters
                 if (!TextUtils.isEmpty(text) && text.length == 4) {
-                    LockRoomRequest(text).execute(object : ApiCallback<BaseApiBean?>() {
-                        override fun onError(code: Int, msg: String) {
-                            super.onError(code, msg)
-                            // A failed request still closes the dialog, so the user has to reopen
-                            // it to try again.
-                            dismissDialog()
-                        }
-
-                        override fun onSuccess(code: Int, baseApiBean: BaseApiBean?) {
-                            Toaster.show(R.string.lock_success)
-                            val pbRoomMessage: PbRoomMessage<Live.roomLockMessage> = PbRoomLock(Live.roomLockMessage.newBuilder()
-                                    .setIsLock(true)
-                                    .build())
-                            // Tags the message with this room so listeners can match it to their
-                            // room; it is null if no room id was passed.
-                            pbRoomMessage.setRoomId(mRoomId)
-                            EventBus.post(pbRoomMessage)
-                            LiveReport.send("lockroom_success")
-                            dismissDialog()
-                        }
-                    })
+                    submitPassword(text)
                 } else {
                     Toaster.show(R.string.lock_inform)
                 }
@@ -114,19 +156,14 @@
         mViewBinding.tvCancel.setOnClickListener(this)
         mViewBinding.tvDone.setOnClickListener(this)
         // Show the soft keyboard on the input once the dialog has had time to appear
-        lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
-            delay(500L)
-            // Checked after the delay because the dialog may have been dismissed within those 500
-            // ms.
-            if (isAdded && isShowing) {
-                KeyboardHelper.showSoftInput(mViewBinding.editText)
-            }
-        }
+        showKeyboardAfter(KEYBOARD_DELAY_MS)
     }
 
     companion object {
         const val KEY_ROOM_ID = "key_room_id"
         const val KEY_ROOM_COVER = "key_room_cover"
+        private const val KEYBOARD_DELAY_MS = 500L
+        private const val SUBMITTING_ALPHA = 0.5f
 
         @JvmStatic
         fun start(activity: FragmentActivity?, roomId: String?, cover: String?) {
